The XML tests promise more than they check. Only the split settings are read back from a real file; a key binding is read back only from the element in memory, so nothing shows that its attributes survive being written and parsed. The two split flags are always changed together, so a mix-up between them could go unnoticed. Nothing checks that settings absent from a file keep their defaults, though the test description says so. Please cover these cases, along with absent boolean attributes and int lists, and keep every existing check, because users' saved configuration depends on this behaviour.

The header comment of XmlUtilTest says plainly how the round trips work today: values are read back from the element they were written to or, for the settings alone, from a file parsed with getDocumentBuilder. So a key binding never passes through the serializer and the parser. Its attributes are set on a DOM element and read from the same DOM element, which shows that saveTo and loadFrom agree with each other but says nothing about escaping or about what is left after a real write.

The settings test does go through a file, but it sets both flags to the opposite of their defaults at once. That catches a reader that simply returns defaults, as its comment says. It does not always catch a reader that confuses the two flags. If both defaults happen to be false, both saved values are true, and a readXml that takes both flags from the same child still yields true and true. Both comparisons pass although one setting is never really read.

Going through all four combinations closes that gap whatever the defaults are. With the first flag false and the second true, a reader that takes both from the first child returns false for the second, and the comparison with true fails. Under the present lines, with defaults of false, that same faulty reader passes. I prefer the four combinations to flipping one flag from its default, because the loop does not depend on knowing the defaults and also covers a swap in either direction. The message passed with each flag comparison holds the pair of values, for example false/true, so a failure says which combination broke.

In that loop I also set the text setting, using the same pair as its value, and compare it afterwards. It gives each pass a different text, and it means the loop does not rest on how writeXml treats a text that was never set. I don't know what that default is, and it isn't the question this test asks.

The description of the settings test also says that values missing from the file keep the default. What stands in that method for a missing value is a call to readInt with a default of 7, which tests the reader and not the settings class. I want a case that writes a file whose root is empty, loads it into a fresh SplitSettings and compares all three getters with those of another fresh instance. Comparing with a fresh instance avoids copying default values into the test, so a later change of a default does not break it. I then reword the description so that it claims only what the method itself checks.

I deliberately use a fresh object for loading there. Loading an empty element into settings that were already changed would raise a different question, namely whether readXml resets a field or leaves it alone. The present description speaks only of defaults, and on a fresh instance both readings give the same answer. I would rather not fix a choice that the tests have never stated.

For the key binding I write a stroke with two modifiers, Ctrl and Shift on F5, and an action id of zoom "in" & <out>. The quotes matter most: in an attribute value a double quote ends the value unless it is escaped or the other quote style is used, a hazard that element text does not have. In memory this id comes back whole even if the writer is wrong, because nothing is ever serialized. Through a file, a bad writer either produces something the parser rejects or a different id, and the test fails in both cases. I expect KeyBinding to accept any string as an id, which is probably so and will show on the first run.

The attribute test reads SortedByX with the value true and a default of false, but it never asks for a boolean attribute that is absent. DOM returns an empty string for a missing attribute, so a reader that parsed that string directly would give false. Asking the empty element for SortedByX with a default of true separates the two: the default gives true, direct parsing gives false. The same empty element has no Indexes child, so readIntArray with a null default should return null there. Both expectations follow the meaning of the default argument, though I still have to confirm them against XmlUtil.

With three more tests needing a file, repeating the temporary file, writeToFile and parse sequence in each would be noise. I put it into one private helper that takes the document and returns the root element of the parsed file. The settings test uses it too, and gets the same kind of element from the same calls. Only the prefix of the temporary file name becomes more general, and the file is still marked for deletion on exit.

No production class needs to change for this, and no new import is needed. The helper keeps the same File calls, and the key classes are already in use in the tests. All existing assertions stay as they are, including those on the in-memory element. The header comment has to change as well, since it would otherwise keep saying that only the settings go through a file.

@@ -2,7 +2,7 @@
  * Tests XmlUtil's document creation, file writing and typed readers through the writeXml/readXml
  * pair of SplitSettings and the saveTo/loadFrom pair of KeyBinding. Each round trip builds a
  * document with newDocument and writes values under an element. The values are then read back from
- * that element or, for the settings, from a file parsed with getDocumentBuilder.
+ * that element or from the root of a temporary file, which is parsed with getDocumentBuilder.
  */
 package elrono.util;
 
@@ -27,12 +27,12 @@
 
 public class XmlUtilTest {
 
-    /** Settings written to a file are read back unchanged; values missing from the file keep the default. */
+    /** Settings written to a file are read back unchanged; the readers give the default for unusable values. */
     @Test
     public void settingsRoundTripThroughFile() throws Exception {
         SplitSettings saved = new SplitSettings();
-        // The flags are flipped from their defaults, so a reader that fell back to defaults would
-        // fail the comparison.
+        // Both flags are flipped from their defaults, so a reader that fell back to defaults would
+        // fail the comparison. flagsAreStoredSeparately tells the two flags apart.
         saved.setSplitByDiffTETR(!saved.isSplitByDiffTETR());
         saved.setSplitByDiffBValue(!saved.isSplitByDiffBValue());
         // The ampersand and angle brackets must be escaped on write and restored on read.
@@ -41,11 +41,8 @@
         Element root = doc.createElement("Split");
         doc.appendChild(root);
         saved.writeXml(doc, root);
-        File f = File.createTempFile("split", ".xml");
-        f.deleteOnExit();
-        XmlUtil.writeToFile(doc, f);
 
-        Element read = XmlUtil.getDocumentBuilder().parse(f).getDocumentElement();
+        Element read = writeAndParse(doc);
         SplitSettings loaded = new SplitSettings();
         loaded.readXml(read);
         assertEquals(saved.isSplitByDiffTETR(), loaded.isSplitByDiffTETR());
@@ -65,6 +62,45 @@
         assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20240107"), XmlUtil.getDate(root, "FromDate", null));
         XmlUtil.addChild(doc, root, "ToDate", "2024-01-07");
         assertNull(XmlUtil.getDate(root, "ToDate", null));
+    }
+
+    /** Every combination of the two flags comes back from the file as it was set. */
+    @Test
+    public void flagsAreStoredSeparately() throws Exception {
+        boolean[] values = { false, true };
+        for (boolean tetr : values) {
+            for (boolean bValue : values) {
+                String flags = tetr + "/" + bValue;
+                SplitSettings saved = new SplitSettings();
+                saved.setSplitByDiffTETR(tetr);
+                saved.setSplitByDiffBValue(bValue);
+                saved.setTETRUnlessManufContains(flags);
+                Document doc = XmlUtil.newDocument();
+                Element root = doc.createElement("Split");
+                doc.appendChild(root);
+                saved.writeXml(doc, root);
+
+                SplitSettings loaded = new SplitSettings();
+                loaded.readXml(writeAndParse(doc));
+                assertEquals(flags, tetr, loaded.isSplitByDiffTETR());
+                assertEquals(flags, bValue, loaded.isSplitByDiffBValue());
+                assertEquals(flags, loaded.getTETRUnlessManufContains());
+            }
+        }
+    }
+
+    /** Settings loaded from a file that holds none of them keep their defaults. */
+    @Test
+    public void missingSettingsKeepDefaults() throws Exception {
+        Document doc = XmlUtil.newDocument();
+        doc.appendChild(doc.createElement("Split"));
+        SplitSettings loaded = new SplitSettings();
+        loaded.readXml(writeAndParse(doc));
+
+        SplitSettings defaults = new SplitSettings();
+        assertEquals(defaults.isSplitByDiffTETR(), loaded.isSplitByDiffTETR());
+        assertEquals(defaults.isSplitByDiffBValue(), loaded.isSplitByDiffBValue());
+        assertEquals(defaults.getTETRUnlessManufContains(), loaded.getTETRUnlessManufContains());
     }
 
     /** Values kept in attributes (key strokes, ids) read back through the same readers. */
@@ -88,10 +124,39 @@
         assertNull(back.getKeyStroke());
         e.setAttribute("SortedByX", "true");
         assertTrue(XmlUtil.readBooleanAttribute(e, "SortedByX", false));
+        // An absent attribute gives the default, not false.
+        assertTrue(XmlUtil.readBooleanAttribute(empty, "SortedByX", true));
         // Spaces after commas are allowed: the text parses to the three ints 2, 0 and 1, in
         // written order.
         XmlUtil.addChild(doc, e, "Indexes", "2, 0,1");
         assertEquals(3, XmlUtil.readIntArray(e, "Indexes", null).length);
         assertEquals(0, XmlUtil.readIntArray(e, "Indexes", null)[1]);
+        assertNull(XmlUtil.readIntArray(empty, "Indexes", null));
+    }
+
+    /** A key binding written to a file is read back unchanged. */
+    @Test
+    public void keyBindingRoundTripThroughFile() throws Exception {
+        KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_F5,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        // Inside an attribute the quotes need care on write as well as the ampersand and brackets.
+        String id = "zoom \"in\" & <out>";
+        Document doc = XmlUtil.newDocument();
+        Element root = doc.createElement("Binding");
+        doc.appendChild(root);
+        new KeyBinding(ks, id).saveTo(doc, root);
+
+        KeyBinding back = new KeyBinding();
+        back.loadFrom(writeAndParse(doc));
+        assertEquals(ks, back.getKeyStroke());
+        assertEquals(id, back.getActionId());
+    }
+
+    /** Writes the document to a temporary file and returns the root element parsed from that file. */
+    private static Element writeAndParse(Document doc) throws Exception {
+        File f = File.createTempFile("xmlutil", ".xml");
+        f.deleteOnExit();
+        XmlUtil.writeToFile(doc, f);
+        return XmlUtil.getDocumentBuilder().parse(f).getDocumentElement();
     }
 }
